The time-set dialog always opens with both pickers on their default values, so a user who already has a from/to range set has to step each picker from scratch to adjust it. Callers should be able to open the dialog on a given from and to value, with out-of-range values kept inside each picker's range. Callers that pass only a listener should behave exactly as today.

Today `showDialog(FragmentManager, TimeSetDialogListener)` creates an instance, sets the listener and shows it. It passes nothing about the current selection, so `onCreateView` only inflates the layout, looks up `fromPicker` and `toPicker` and wires the buttons. The pickers therefore start on whatever value the layout or widget gives them. The screen that opens the dialog probably already knows the range it last received through `onTimeSet`. Because the dialog cannot be told that range, each adjustment starts from the default and the user has to step through the wrap-around buttons one value at a time.

I will add a second `showDialog` overload that takes `from` and `to` before the listener and stores them in the fragment's arguments `Bundle`. I am not adding setters that write into fields, the way the listener is handled, for two reasons. Arguments are the fragment mechanism that survives recreation. A field would also be lost exactly as the `setListener` comment says for the listener. The existing two-argument `showDialog` stays unchanged and sets no arguments, so the activity that uses it and the test that passes a lambda get the same dialog as now.

In `onCreateView` the stored values are applied only when `savedInstanceState` is null. On a recreated dialog the picker widgets probably restore the user's in-progress choice themselves, and overwriting that with the initial values would undo the user's steps. A small helper applies each value only if its key is present and clamps it with `Math.max(getMinValue, Math.min(getMaxValue, value))`. This uses the same min/max bounds that `decrementPicker` and `incrementPicker` use for wrapping, so a picker never holds a value outside its own range. With a 0–23 picker, passing from 22 and to 6 opens the dialog on 22 and 6, where today both would sit on the default. Passing to 30 opens the to picker on 23 rather than an invalid 30, and passing -1 for from opens it on 0.

The equality rule in `confirmSelection` does not change. If a caller passes the same value for from and to, the dialog opens that way and pressing confirm still shows the error toast until the user changes one picker. I think this is the right behaviour: the initial values are a starting point and do not bypass validation. The same fixed tag is used for both overloads, so finding the dialog by tag works the same way.

A test should open the dialog through the new overload and check three things. Both pickers show the passed values. An out-of-range value ends up at the nearest bound. Confirming without touching anything reports the passed pair through the listener. Another test should check that the old overload still leaves the pickers on their defaults.

@@ -165,6 +165,32 @@
         dialogFragment.show(manager, "TimeSetDialog");
     }
 
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
+    /**
+     * Like showDialog(FragmentManager, TimeSetDialogListener), but the pickers open on the given
+     * values instead of their defaults. Values outside a picker's range are clamped to it.
+     */
+    public static void showDialog(FragmentManager manager, int from, int to, TimeSetDialogListener listener) {
+        Logger.logDebug(" >> show");
+        TimeSetDialog dialogFragment = createInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putInt(ARG_TO, to);
+        dialogFragment.setArguments(args);
+        dialogFragment.setListener(listener);
+        dialogFragment.show(manager, "TimeSetDialog");
+    }
+
+    private static void applyInitialValue(NumberPicker picker, Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return;
+        }
+        int value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), args.getInt(key)));
+        picker.setValue(value);
+    }
+
     // endregion
 
     // =========================================================================
@@ -188,6 +214,12 @@
         // region UI 메타 데이터
         fromPicker = view.findViewById(R.id.from_number);
         toPicker = view.findViewById(R.id.to_number);
+        // Initial values only on first creation, so a recreated dialog keeps the user's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            applyInitialValue(fromPicker, args, ARG_FROM);
+            applyInitialValue(toPicker, args, ARG_TO);
+        }
         // endregion
 
         // region 버튼 설정
